The search enhancer that excludes or includes the intelligent search hits always works on every hit in the response. A page that shows only the first few of them cannot say so, so the remaining hits are excluded from the normal results and appear nowhere. Let a `maxTopHits` parameter restrict the enhancer to the first hits. Without a usable positive number, all hits count as today.

The enhancer asks getTopHitIds for a comma-separated string of ids, splits it into topHitFqs, and goes on with the whole array. As the comment below the split says, those ids are OR-ed into the main query when treeQuery is set and excluded when it is absent. Nothing between the response and the clause lets a caller say how many hits matter. That hurts most in the exclude case: if a page shows three intelligent search hits out of ten, the other seven are removed from the normal results too, and the user never sees them.

The natural place to cut is directly after the split, because both the include and the exclude case take their ids from topHitFqs. A single restriction there covers the two of them without touching how either clause is built. The tempting alternative is to stop early inside getTopHitIds, but IntelligentSearchFilterQueryEnhancer extends this class and calls that method through super. Shortening its result would change that filter as well, which nobody asks for, so getTopHitIds keeps returning every id. The new helper is private, so it cannot clash with anything a subclass declares.

The setting fits as a request parameter read through getParam, the same way treeQuery is read. With ids "1,2,3,4" the present split gives four entries, and all four reach the clause. With maxTopHits set to 2, the array becomes 1 and 2, so the exclude case ends up with "-id:(1 OR 2)" and hits 3 and 4 stay findable. With maxTopHits absent, the same input still gives all four.

Odd values need a decision. A missing or empty value returns the array untouched. Text such as "abc" makes Integer.parseInt throw, and I catch that and use all ids, since a mistyped display option should not break a search. Zero and negative numbers are treated the same way: zero could be read as "no hits", but an empty array would produce a clause with empty parentheses, which is not a useful query. A limit equal to or above the number of ids also returns the array as it is, so the copy never reads past the end. Surrounding blanks are trimmed before parsing. An id that itself contains a comma is already broken apart by the split, so it would count as more than one; that weakness exists today and I leave it alone.

Tests should pin down the order and the boundary: four ids with a limit of 2 keep the first two in both the include and the exclude case, a limit of 4 or 10 keeps all, and absent, "0", "-1" and "abc" all behave like no limit. One more check should confirm that getTopHitIds still returns the complete list while maxTopHits is set, because the filter subclass depends on it.

@@ -43,7 +43,8 @@
             String topHitIds = getTopHitIds(super.getIntelligentSearchResponse().getResults());
             if (!StringUtil.isNullOrEmpty(topHitIds)) {
                 // The ids come from getTopHitIds, which joins them with commas.
-                String[] topHitFqs = topHitIds.split(",");
+                // Only the first ones are used if the parameter maxTopHits asks for it.
+                String[] topHitFqs = limitTopHitIds(topHitIds.split(","));
                 // When treeQuery is set, the top hits are OR-ed into the main query. When it is
                 // absent, they are excluded instead. When it is present but not "true", nothing
                 // happens.
@@ -111,6 +112,35 @@
         return topHitIds;
     }
 
+    /**
+     * This method cuts the given ids down to the number given by the parameter "maxTopHits". The order of the ids is
+     * kept. If the parameter is missing, not a number or less than 1, all ids are returned.
+     * 
+     * @param ids
+     *            the ids of all top hits
+     * @return the ids to exclude or include
+     */
+    private String[] limitTopHitIds(String[] ids) {
+        String maxTopHits = getParam("maxTopHits");
+        if (StringUtil.isNullOrEmpty(maxTopHits)) {
+            return ids;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(maxTopHits.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable limit must not break the search, so it counts as no limit.
+            return ids;
+        }
+        // A limit below 1 would lead to an empty id clause, so it counts as no limit, too.
+        if (max < 1 || max >= ids.length) {
+            return ids;
+        }
+        String[] limitedIds = new String[max];
+        System.arraycopy(ids, 0, limitedIds, 0, max);
+        return limitedIds;
+    }
+
     @Override
     public String getName() {
         return name;
